The crash log from debuggable builds is hard to work from. It holds device fields and a stack trace, but never says which thread or process crashed, when, how full the heap was, or what the other threads were doing. Nested causes are printed repeatedly, and array-valued device fields show up as type names with hash codes. We want each log to state the crash's circumstances, print every cause once, show array contents and include the other threads' stacks. Device lines stay first, file naming keeps its pattern, and forwarding to the next handler must not suffer.

In a debuggable build, uncaughtException calls collectDeviceInfo(context) and then saveCrashInfo(e). The thread argument t is available at that point, but it goes no further than the forwarding call. So the log is made of the deviceInfo entries followed by the trace text, and nothing in between ties the trace to a thread or a process.

That matters for the crashes that are hardest to read. A trace that ends in a pool worker's run loop looks much the same whichever worker it came from. The handler also asks isMainProcess elsewhere, so the application probably runs in more than one process, and a log that doesn't name its process leaves the reader guessing. An OutOfMemoryError without heap figures says very little at all.

The trace itself has a second problem. The loop starts with ex, calls printStackTrace on it, moves to getCause and repeats until it reaches null. But printStackTrace already follows the cause chain on its own and writes each cause under a "Caused by:" heading. The loop therefore repeats work the library has done, and the repetition grows with the depth of the chain.

Take a RuntimeException that wraps an IllegalStateException. The first pass prints the RuntimeException and then the IllegalStateException as its cause; the second pass prints the IllegalStateException again as if it were a separate failure. With a chain of three, A caused by B caused by C, the buffer receives A, B, C, then B, C, then C: six blocks for three throwables. A single printStackTrace call on ex gives A, B and C once each, with the nesting intact.

Dropping the loop also removes a trap. Two throwables that name each other as cause would keep the present while loop running forever, inside a handler that must finish so the crash can be forwarded. A single call leaves that case to the library, which on recent platform versions marks the circular reference and stops.

The third weakness is in the reflective pass over the Build fields. Each value is stored through toString, and that is fine for strings and numbers. For a String array holding arm64-v8a and armeabi-v7a, it yields something like [Ljava.lang.String; followed by an at sign and a hash, which tells nobody anything. Passing arrays through Arrays.toString stores [arm64-v8a, armeabi-v7a] instead. A null value is not an instance of Object[], so it still reaches toString, still throws, and is still skipped by the empty catch.

For the circumstances I want plain key=value lines, because the device entries already use that form. They go after the device lines under a short heading, so the log still begins with what it begins with today. Putting them into deviceInfo would be the smaller step, but that map is a HashMap, so the crash's own facts would be scattered among the Build fields. Appending them straight to the buffer keeps them together and in a fixed order.

The lines I settle on are the crash time, a description of the thread, the process id, whether this is the main process, and used and maximum heap in kilobytes. Used heap is total minus free memory: a total of 62914560 bytes with 10485760 free gives 52428800 used, written as usedHeapKb=51200. For the thread, a worker called pool-1-thread-3 with id 27 and default priority reads as "pool-1-thread-3" id=27 priority=5 state=RUNNABLE, with the word daemon added when it applies.

The other threads' stacks come from Thread.getAllStackTraces. I leave out the crashing thread, since its useful trace is the throwable's own and its live stack would only show the handler at work. The map that call returns has no helpful order, so I copy it into a TreeMap keyed by the same description. Workers of one pool then stand next to each other, and because the id is part of the key, two threads that share a name don't overwrite one another.

This section is the only expensive one, and it can be needed exactly when the heap is exhausted. If an Error escaped from it, uncaughtException would end early and nextHandler would never hear of the crash. For that reason the thread section catches Throwable rather than Exception and keeps whatever text it has gathered so far. It also comes last, after the main trace is already in the buffer, so a failure there costs only the supplementary part.

The crash time raises a small consistency point. The file name currently takes its date from a new Date() and its milliseconds from a separate currentTimeMillis() call, so the two can in principle fall either side of a second boundary. A third reading for the log body would make that worse. I take one Date at the start of saveCrashInfo and use it for the crashTime line and both parts of the name. The pattern stays crash-, date, milliseconds, .log, so anything that sorts or matches those names keeps working.

Callers are not affected. The application class obtains the singleton and sets context and nextHandler, the latter to the previous default handler, and none of that changes. saveCrashInfo is private, so giving it the thread as a first parameter only touches its one call in uncaughtException. A null throwable still returns null before any of the new work starts. The class comment does need updating, because it says the log holds only the device fields and the stack trace.

I considered writing the new information to a second file beside the log, which would leave the present text untouched. But a crash would then produce two files that have to be kept together whenever someone copies them off a device, and either could go missing. The log is meant for a person to read, and one file with headed sections is simpler to pass around. If some script does read these logs, it is worth checking that it copes with the section headings and the extra lines.

A test should crash a named thread with a two-level cause and check that the inner exception's message occurs once, that crashThread carries the thread's name and id, and that the device lines come before the crash section. It should also park a second named thread and find it under the other threads while the crashing one is absent from that section. Another case should confirm that the date in the file name equals the crashTime value. Finally, nextHandler must receive the same thread and throwable it was given before.

@@ -1,8 +1,9 @@
 /*
  * Records a crash: when set as a thread's uncaught-exception handler it first closes out the
  * session tracker's foreground time in the main process, then, in debuggable builds only, gathers
- * package and Build fields into deviceInfo and writes them with the stack trace to a log file, and
- * finally hands the throwable to nextHandler. The caller must set context and nextHandler before a
+ * package and Build fields into deviceInfo and writes them to a log file with the crash
+ * circumstances, the stack trace and the stacks of the other live threads, and finally hands the
+ * throwable to nextHandler. The caller must set context and nextHandler before a
  * crash arrives. collectDeviceInfo needs context, and it runs before saveCrashInfo so that the log
  * starts with the device lines.
  */
@@ -26,9 +27,11 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance;
@@ -92,7 +95,7 @@
 
         if (BaseApplication.getInstance().isDebuggable()) {
             collectDeviceInfo(context);
-            saveCrashInfo(e);
+            saveCrashInfo(t, e);
         }
 
         if (nextHandler != null) {
@@ -109,33 +112,34 @@
      * Returns the log file name, or null for a null throwable or when writing throws; the name is
      * also returned when external storage is not mounted and nothing was written.
      */
-    private String saveCrashInfo(Throwable ex) {
+    private String saveCrashInfo(Thread thread, Throwable ex) {
         if (null == ex)
             return null;
 
+        // One instant serves both the crashTime line and the file name.
+        Date crashTime = new Date();
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> entry: deviceInfo.entrySet()) {
             sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
         }
 
+        appendCrashContext(sb, thread, crashTime);
+
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        Throwable cause = ex;
-        // Walks the cause chain, printing each throwable's trace in turn into the same buffer.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
+        // printStackTrace follows the cause chain itself, so one call prints every cause once.
+        ex.printStackTrace(printWriter);
         printWriter.close();
-        String result = writer.toString();
-        sb.append(result);
+        sb.append("\n--- stack trace ---\n");
+        sb.append(writer.toString());
+
+        appendOtherThreads(sb, thread);
         new StringBuilder("crash info: ").append(sb.toString());
 
         try {
-            long timeStamp = System.currentTimeMillis();
             // Name is crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log; the millisecond part keeps
             // two crashes in the same second from sharing a file.
-            String fileName = "crash-" + dateFormat.format(new Date()) + "-" + timeStamp + ".log";
+            String fileName = "crash-" + dateFormat.format(crashTime) + "-" + crashTime.getTime() + ".log";
 
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File path = FileUtils.ensureSubDir(FileUtils.getStorageDir(), "crash");
@@ -185,8 +189,66 @@
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
+                Object value = field.get(null);
+                // An array's own toString is only a type name and a hash, so its elements are listed.
+                String text = value instanceof Object[] ? Arrays.toString((Object[]) value) : value.toString();
+                deviceInfo.put(field.getName(), text);
             } catch (Exception e) {}
         }
     }
+
+    /**
+     * Appends when, where and with how much heap in use the crash happened, as key=value lines
+     * like the device lines. Heap figures are in kilobytes.
+     */
+    private void appendCrashContext(StringBuffer sb, Thread thread, Date crashTime) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+
+        sb.append("\n--- crash ---\n");
+        sb.append("crashTime=" + dateFormat.format(crashTime) + "\n");
+        sb.append("crashThread=" + describeThread(thread) + "\n");
+        sb.append("processId=" + android.os.Process.myPid() + "\n");
+        sb.append("mainProcess=" + BaseApplication.getInstance().isMainProcess() + "\n");
+        sb.append("usedHeapKb=" + usedHeap / 1024 + "\n");
+        sb.append("maxHeapKb=" + runtime.maxMemory() / 1024 + "\n");
+    }
+
+    /**
+     * Appends the current stack of every live thread except the crashed one, whose trace is
+     * already in the log.
+     */
+    private void appendOtherThreads(StringBuffer sb, Thread crashedThread) {
+        sb.append("\n--- other threads ---\n");
+
+        try {
+            // Sorted by description so that threads of one pool stand together; the id in the
+            // description keeps threads of the same name apart.
+            Map<String, StackTraceElement[]> stacks = new TreeMap<>();
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                if (entry.getKey() != crashedThread) {
+                    stacks.put(describeThread(entry.getKey()), entry.getValue());
+                }
+            }
+
+            for (Map.Entry<String, StackTraceElement[]> entry : stacks.entrySet()) {
+                sb.append(entry.getKey() + "\n");
+                for (StackTraceElement element : entry.getValue()) {
+                    sb.append("\tat " + element + "\n");
+                }
+                sb.append("\n");
+            }
+        } catch (Throwable ignored) {
+            // Errors are caught too: running out of memory here must not keep the crash from
+            // being written and forwarded. What was gathered so far stays in the log.
+        }
+    }
+
+    /**
+     * One-line description, e.g. "main" id=1 priority=5 state=RUNNABLE.
+     */
+    private String describeThread(Thread thread) {
+        return "\"" + thread.getName() + "\" id=" + thread.getId() + " priority=" + thread.getPriority()
+            + " state=" + thread.getState() + (thread.isDaemon() ? " daemon" : "");
+    }
 }
